When a record from the native introspection registry is malformed, decodeValue and decodeMetadata return null and nothing else. A missing `=`, an unknown type code, a number that does not parse, a wrong field count and a misspelled node type all look the same, so a developer whose path is missing from the output cannot tell what is wrong with the record. Make it possible to learn why a record of either format was rejected, in words that name the offending part. decodeValue and decodeMetadata must keep accepting, rejecting and returning exactly what they do today.

Both decoders have a single answer for every kind of bad input. decodeValue returns null when there is no `=`, when the text stops too early, when the colon is not where it belongs, when the type code is unknown, and when a NumberFormatException is caught. decodeMetadata returns null for a wrong field count and for any IllegalArgumentException out of the two valueOf calls. At most of these points the code knows exactly what went wrong, and the bare null throws that knowledge away.

This matters because of how the results are used. VrActivity goes through the decoded records and skips to the next one on null, so a malformed record simply disappears from what it produces. The records come from native code, so a mismatch between the two sides, such as a type name spelled differently, probably shows up only as a missing path. Whoever investigates has to fetch the raw string and repeat the decoder's checks by hand.

The shape I want is one parser per format that returns either the parsed value or a reason, with the two existing functions as thin wrappers over them. I call the result ParseResult, with the cases Parsed and Rejected, and give it a valueOrNull function that turns a rejection back into null. decodeValue and decodeMetadata then become one-line calls to parseValue and parseMetadata. Their names, parameters and nullable return types stay as they are, so the `?: continue` in VrActivity compiles and behaves as before.

The alternative that the code suggests most directly is a separate function that takes a rejected string and explains it. That would leave the existing bodies alone, but it would repeat every check, and the two copies could drift apart until the explanation described a rule the decoder no longer applies. Throwing an exception with a message is also possible, but malformed records are an expected outcome here, and a wrapper that catches exceptions to produce null is clumsier than a wrapper that reads a result. The standard Result type has the same drawback, because its failure case needs a Throwable. A small sealed class holding a string is enough.

In the value format, the condition `separator < 0 || separator + 2 >= encoded.length` covers two different faults, so I split it. No `=` at all is one reason, and a record that ends before the colon is another. The order of the checks is unchanged, and the two conditions together still reject the same strings. The comment that explains the length check stays beside it: "a=B" has separator 1 and length 3, so 3 >= 3 rejects it, now with the reason that the record ends before the colon. "a=B:" still gets past this check.

Take "fps=L:12.5" as an example. The separator is at index 3 and the colon is at index 5, so the structural checks pass, and the type code is `L`. Calling toLong on "12.5" throws NumberFormatException, and today the caller gets null. Under the new code parseValue returns Rejected with the reason `value "12.5" does not fit type code 'L'`, and decodeValue still returns null. The record "fps=X:1" is also null today, but its reason becomes `unknown type code 'X'`, so the two faults can finally be told apart. I say "does not fit" rather than "is not a number" because a digit string too large for a Long fails in the same catch block.

In the metadata format, the shared try block is what hides the cause: one catch serves both NodeType.valueOf and Visibility.valueOf, so even inside the handler it is unclear which lookup failed. I give each lookup its own try expression, which also lets type and visibility be initialised where they are declared instead of being assigned later. The type is still looked up before the visibility, so a record with both names wrong is reported for its type. I stop at the first fault in both formats, because collecting several would complicate the result for little gain.

For "fps|gauge|Public|Frame rate|Hz" there are five fields, and the lookup of "gauge" fails because valueOf needs the exact name. Today that gives null. The new result is Rejected with `unknown node type "gauge"`, which points straight at the letter case. For "fps|Gauge" the split gives two fields, so the reason is "expected 5 fields but found 2". An unescaped pipe inside a description would report 6 instead, which is a strong hint that escaping was missed on the other side.

The reasons quote only the part that failed: the type code, the value that did not parse, or the enum name. They never repeat the whole record, so the message stays readable even when a description is long. A caller that wants the full text already holds the string it passed in. The reason is meant for people to read, and I would not want any code to branch on its wording.

The opening comment also has to change, since it describes the parsing as the job of decodeValue and decodeMetadata and mentions null as the only outcome of malformed input. Nothing about the JNI declarations or the record formats changes. Using the reasons in VrActivity is a separate step, because that code has to decide where such text should go.

Tests should pin down one rejected record for each reason in both formats, and check that decodeValue or decodeMetadata returns null for the same string. They should also confirm that a valid record gives equal results through both routes, that "a=B:" is still accepted, that an empty unit still becomes null, and that a record with both enum names wrong reports the node type.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI calls into a native registry of introspection paths, and decodes records in two
- * text formats into Kotlin types. decodeValue parses a `path=T:value` record into a path and a
- * typed Value. decodeMetadata splits a pipe-delimited record with splitEscaped and maps its five
- * fields onto NodeMetadata. Both decoders return null on malformed input.
+ * text formats into Kotlin types. parseValue reads a `path=T:value` record into a path and a
+ * typed Value. parseMetadata splits a pipe-delimited record with splitEscaped and maps its five
+ * fields onto NodeMetadata. Both say why they reject malformed input; decodeValue and
+ * decodeMetadata wrap them and return null instead.
  */
 package com.meta.spatial.introspection
 
@@ -13,6 +14,20 @@
  */
 @DoNotStripNative
 internal object NativeIntrospectionRegistry {
+  /** Outcome of parsing one record: what it holds, or why it was rejected. */
+  sealed class ParseResult<out T> {
+    data class Parsed<out T>(val value: T) : ParseResult<T>()
+
+    /** The [reason] is meant for people to read and names the first fault found. */
+    data class Rejected(val reason: String) : ParseResult<Nothing>()
+
+    fun valueOrNull(): T? =
+        when (this) {
+          is Parsed -> value
+          is Rejected -> null
+        }
+  }
+
   @JvmStatic external fun nativeSnapshot(pathPrefix: String): Array<String>
 
   @JvmStatic external fun nativeList(pathPrefix: String): Array<String>
@@ -27,13 +42,21 @@
 
   @JvmStatic external fun nativeSetProductionMode(value: Boolean)
 
-  /** Decodes `path=T:value`, where `T` is one of `B`, `L`, `D` or `S`. */
-  fun decodeValue(encoded: String): Pair<String, Value>? {
+  /** Decodes `path=T:value`, or returns null where [parseValue] rejects the record. */
+  fun decodeValue(encoded: String): Pair<String, Value>? = parseValue(encoded).valueOrNull()
+
+  /** Parses `path=T:value`, where `T` is one of `B`, `L`, `D` or `S`. */
+  fun parseValue(encoded: String): ParseResult<Pair<String, Value>> {
     val separator = encoded.indexOf('=')
+    if (separator < 0) return ParseResult.Rejected("no '=' after the path")
     // The character after the type code must exist for the colon check; "a=B" has separator 1 and
     // 3 >= 3, so it is rejected, while "a=B:" passes with an empty value.
-    if (separator < 0 || separator + 2 >= encoded.length) return null
-    if (encoded[separator + 2] != ':') return null
+    if (separator + 2 >= encoded.length) {
+      return ParseResult.Rejected("record ends before the ':' that follows the type code")
+    }
+    if (encoded[separator + 2] != ':') {
+      return ParseResult.Rejected("expected ':' at index ${separator + 2}")
+    }
     val path = encoded.substring(0, separator)
     val typeCode = encoded[separator + 1]
     // The path ends at the first '=' and the value is everything after the colon, so "a=S:x=y"
@@ -47,35 +70,43 @@
             'L' -> Value.LongValue(rawValue.toLong())
             'D' -> Value.DoubleValue(rawValue.toDouble())
             'S' -> Value.StringValue(rawValue)
-            else -> return null
+            else -> return ParseResult.Rejected("unknown type code '$typeCode'")
           }
         } catch (e: NumberFormatException) {
-          return null
+          return ParseResult.Rejected("value \"$rawValue\" does not fit type code '$typeCode'")
         }
-    return path to value
+    return ParseResult.Parsed(path to value)
   }
 
-  /** Decodes `path|type|visibility|description|unit`; an empty unit becomes null. */
-  fun decodeMetadata(encoded: String): NodeMetadata? {
+  /** Decodes a metadata record, or returns null where [parseMetadata] rejects it. */
+  fun decodeMetadata(encoded: String): NodeMetadata? = parseMetadata(encoded).valueOrNull()
+
+  /** Parses `path|type|visibility|description|unit`; an empty unit becomes null. */
+  fun parseMetadata(encoded: String): ParseResult<NodeMetadata> {
     val parts = splitEscaped(encoded)
     // An unescaped extra pipe makes six fields and rejects the record.
-    if (parts.size != 5) return null
-    val type: NodeType
-    val visibility: Visibility
-    try {
-      // valueOf needs the exact enum name, so "gauge" fails where "Gauge" succeeds.
-      type = NodeType.valueOf(parts[1])
-      visibility = Visibility.valueOf(parts[2])
-    } catch (e: IllegalArgumentException) {
-      return null
-    }
-    return NodeMetadata(
+    if (parts.size != 5) return ParseResult.Rejected("expected 5 fields but found ${parts.size}")
+    // valueOf needs the exact enum name, so "gauge" fails where "Gauge" succeeds.
+    val type =
+        try {
+          NodeType.valueOf(parts[1])
+        } catch (e: IllegalArgumentException) {
+          return ParseResult.Rejected("unknown node type \"${parts[1]}\"")
+        }
+    val visibility =
+        try {
+          Visibility.valueOf(parts[2])
+        } catch (e: IllegalArgumentException) {
+          return ParseResult.Rejected("unknown visibility \"${parts[2]}\"")
+        }
+    val metadata = NodeMetadata(
         path = parts[0],
         type = type,
         visibility = visibility,
         description = parts[3],
         unit = parts[4].ifEmpty { null },
     )
+    return ParseResult.Parsed(metadata)
   }
 
   /** Splits on `|`, treating `\\` and `\|` as escaped characters. */
